Kind 5 of ActionTask, the semantics pass, is hard to follow. It walks the node map's metadata words by hand in two places, with the same mask arithmetic and loop exits written out twice. Its rule for when a node reports its text is buried about ten levels deep, in two nearly identical loops. A correction to one copy can easily miss the other. The slot walk and the text rule should each be stated once and be readable separately. The texts sent, their order, the rebuilt snapshots and the failure on a missing node must stay as they are.

Kind 5 has two jobs once it is past the two syncs. It compares the TEXT property of every current node with the snapshot from the previous run, and then it refills the previous map with new snapshots. Both jobs need to visit every filled slot of a hash map. Each does so by reading the metadata words directly, so the walk is written out in full twice inside a single branch of run().

The two walks are the same algorithm under different names. One uses lastGroup and metadata, the other uses lastIndex and latestMetadata, and everything from the mask test to the two break conditions matches. Only the work done for a filled slot differs. If someone corrects the bounds in one copy and forgets the other, the text comparison and the snapshots cover different sets of nodes, and nothing in the code would point that out.

The arithmetic is also more opaque than it needs to be. The slot count is 8 minus the top bit of an inverted difference, which is simply seven for the last group and eight for every other one. With four metadata words, lastGroup is 2 and the counts are 8, 8 and 7. The walk then ends either because slotCount is not 8 or because group equals lastGroup, and both conditions describe the same group. A range loop from 0 to lastGroup says this directly, and for a single word lastGroup is -1, so the range is empty and nothing is visited, as today.

So I want one function, forEachFilledSlot, that takes the metadata and calls an action with each filled index in ascending order. It is inline, so the two call sites stay plain loops and allocate no lambda. I declare the parameter as LongArray. The present code indexes the metadata, masks each word with Long constants and shifts it, so that is very probably its type, but the declaration of the map has to be checked when this branch compiles.

The skip test can be simpler too. Its purpose is to avoid reading a word that has no byte below 0x80. Today it combines the inverted word shifted by seven, the word itself and the constant that has the top bit of every byte set. Comparing the word's top bits with that constant is enough, because if all eight top bits are set, no byte can be below 0x80.

The two tests do not agree on every word, so I check the case where they differ. Take a word whose seven low bytes are 0x80 and whose top byte is 0xff. The present test does not skip it, because the inverted top byte contributes no bit after the shift. The loop then reads the bytes, finds none below 128 and does nothing. The new test skips the word at once. The visited slots are identical, and a word that holds any filled slot is never skipped, because the top bit of that slot's byte is clear.

An ordinary word gives the same index both ways. If group 2 holds a filled byte in slot 3, the present code computes 2 shl 3 plus 3 and reads key 19. The new code computes 2 times 8 plus 3 and passes 19 to the action. In both versions the word is read from the array once per group and shifted right by eight after each slot, so the order of visits does not move either.

The second thing to separate is the text rule. The present code has one loop for a node without an earlier snapshot and another for a node with one. Both search the config for the TEXT key and both take the first entry of its list. They differ only in that the second loop compares the new text with the old one before sending. I put this into sendTextChangeFor, with a single loop and one condition: send if there is no old snapshot, or if the old first text differs from the new one.

For example, a node whose old first text equals its new one sends nothing today, and the new condition is false for it as well. If the text changes from "10" to "12", both versions call sendTextChange once with the string form of the new text. A node seen for the first time with "10" sends it without comparing. If the property is present but its list is null or empty, the text is null, and a first-seen node sends the string "null". That looks odd, but it is what happens now, and changing it is a separate decision, so I keep it and state it in a comment.

The function takes the NodeEntry rather than the node, so I need not name the node's type, which this file never spells out. It also means that the missing-node check moves along with the code that depends on it. A key that maps to no entry, or to an entry without a node, still calls Errors.throwIllegalState with the same message and then throws NullPointerException. Nodes visited before that point have already been reported, as they are today.

One detail does drop out. The loop for nodes with a snapshot casts each config key to PropertyKey before comparing it, while the loop for first-seen nodes compares the key without a cast. Equality with the TEXT key does not need the cast, so the merged loop follows the first-seen form. Config keys are probably always of that type, in which case the cast can never fail and nothing changes. PropertyKey then has no use left in the file, so its import goes.

I consider moving the whole branch into one function, but that alone would keep both walks and only change their address. I also leave the snapshot refill calling tracker.currentNodes() for each entry instead of reusing latest. The existing comment says that each snapshot pairs the node with the map returned at that moment, and whether two calls return the same map depends on the tracker. Similarly, a node that loses its TEXT property still reports nothing, because the loop only looks at keys in the new config.

Nothing changes for callers. The constructor and the kind numbers stay as they are, and the callers I know of pass kinds such as 7, 9, 12 and 14, so none of them reaches this branch. The header comment says that each kind goes back into the main when once its classes compile. Kind 5 now depends on helpers outside its branch, so the comment should say that they move with it.

Tests should pin down the walk and the text rule separately. For the walk, I would use metadata with one word, with two words and with four words, including a filled byte in slot 6 of the last group, which must be visited, and one in slot 7 of that group, which must not be. For the text rule, the cases are a first-seen node, an unchanged text, a changed text, two null texts and a key without a node. One full run should also show that previous holds exactly the keys of the latest map, and that pending is false afterwards.

@@ -1,5 +1,6 @@
 // The rest of app.tasks3.ActionTask: its kinds other than 7, 9, 14, 16 and 21, 13, 22, 23, 24, 26 and 27 (built), whose screens and helpers are not in the build
 // (R8 merged many runnables into it). Each goes back into ActionTask.kt's when once its classes compile.
+// Kind 5 takes its helpers along: forEachFilledSlot with its constants, sendTextChangeFor and firstText.
 
 package app.tasks3
 
@@ -33,7 +34,6 @@
 import app.security.prefs.KeyEncryption
 import app.security.prefs.KeyScheme
 import app.security.prefs.ValueEncryption
-import app.semantics.PropertyKey
 import app.semantics.SemanticsKeys
 import app.state.CameraHolder
 import app.brinonex.OverlayViewHolder
@@ -57,6 +57,41 @@
 import peltedor.ui.LoadingView
 import java.io.InputStream
 
+/** How many slots one metadata word describes, one byte for each. */
+private const val SLOTS_PER_WORD = 8
+
+/** The top bit of each byte in a metadata word. A byte with its top bit set is not a filled slot. */
+private const val UNFILLED_BITS = -9187201950435737472L
+
+/**
+ * Calls action with the index of every filled slot, in ascending order. metadata is the word array
+ * of a node map; the index fits the keys and values arrays of the same map. The low byte of a word
+ * describes its first slot, and a byte below 0x80 marks a filled slot.
+ */
+private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // The walk covers words 0 through size - 2. With a single word, lastGroup is -1 and no slot is
+    // visited.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // With every top bit set, no byte is below 0x80, so the word is skipped whole.
+        if ((word and UNFILLED_BITS) == UNFILLED_BITS) {
+            continue
+        }
+        // The last group has one slot fewer than the others; for example, lastGroup 2 gives 8, 8,
+        // then 7.
+        val slotCount = if (group == lastGroup) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+        for (slot in 0 until slotCount) {
+            if ((word and 0xffL) < 128L) {
+                // For example, group 2 slot 3 is index 19.
+                action(group * SLOTS_PER_WORD + slot)
+            }
+            // Brings the next slot's byte down to the low end.
+            word = word shr 8
+        }
+    }
+}
+
 /**
  * Picks one job per instance from loggedIn and casts owner to the type that job needs. A wrong
  * owner type fails with ClassCastException at the cast. Any loggedIn without its own branch,
@@ -101,90 +136,14 @@
                     tracker.syncRemoved(composeView.semanticsOwner.a(), tracker.previousRoot)
                     val current = tracker.currentNodes()
                     val currentKeys = current.keys
-                    val metadata = current.metadata
-                    // The walk covers metadata words 0 through size - 2. With a single word,
-                    // lastGroup is -1 and the text pass is skipped entirely.
-                    val lastGroup = metadata.size - 2
                     val previous = tracker.previousNodes
-                    // Walks the map's metadata words; a byte below 0x80 marks a filled slot
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // A word that fails this mask test is skipped whole, and the walk
-                            // moves straight to the next group.
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group before lastGroup reads eight slots. At group ==
-                                // lastGroup the difference is 0, its inverse is -1 and the shift
-                                // leaves 1, so that group reads seven; for example, lastGroup 2
-                                // gives 8, 8, then 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The low byte of word describes the current slot. After each
-                                    // slot the word shifts right by eight, so the next slot's byte
-                                    // comes down.
-                                    if ((word and 0xffL) < 128L) {
-                                        // The slot index is group times eight plus slot; for
-                                        // example, group 2 slot 3 reads key 19.
-                                        val key = currentKeys[(group shl 3) + slot]
-                                        val oldSnapshot = previous.get(key) as NodeSnapshot?
-                                        val entry = current.get(key) as NodeEntry?
-                                        val node = if (entry != null) entry.node else null
-                                        // A key present in current but mapped to no node stops the
-                                        // run: throwIllegalState is called, and the
-                                        // NullPointerException follows should it return.
-                                        if (node == null) {
-                                            Errors.throwIllegalState("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val id = node.id
-                                        val config = node.config
-                                        // A node with no earlier snapshot reports the first entry
-                                        // of its TEXT property. A node with a snapshot reports
-                                        // only when that first entry differs from the old one.
-                                        if (oldSnapshot == null) {
-                                            for (item in config as Iterable<Map.Entry<*, *>>) {
-                                                val itemKey = item.key
-                                                val textKey = SemanticsKeys.TEXT
-                                                if (itemKey == textKey) {
-                                                    val list = config.props[textKey] as List<*>?
-                                                    tracker.sendTextChange(
-                                                        id,
-                                                        (if (list != null) CollectionUtils.firstOrNull(list) as RichText? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (item in config as Iterable<Map.Entry<*, *>>) {
-                                                val itemKey = item.key as PropertyKey
-                                                val textKey = SemanticsKeys.TEXT
-                                                if (itemKey == textKey) {
-                                                    val oldList = MathUtils.getOrNull(oldSnapshot.config, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) CollectionUtils.firstOrNull(oldList) as RichText? else null
-                                                    val newList = config.props[textKey] as List<*>?
-                                                    val newText = if (newList != null) CollectionUtils.firstOrNull(newList) as RichText? else null
-                                                    // Compared with equals, so an unchanged text sends
-                                                    // nothing, and neither do two null texts.
-                                                    if (oldText != newText) {
-                                                        tracker.sendTextChange(id, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group has fewer than eight slots, so this ends the
-                                // walk once it is read.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachFilledSlot(current.metadata) { index ->
+                        val key = currentKeys[index]
+                        sendTextChangeFor(
+                            tracker,
+                            current.get(key) as NodeEntry?,
+                            previous.get(key) as NodeSnapshot?
+                        )
                     }
                     // previous is emptied and refilled from the latest map, so the next run
                     // compares against this run's nodes. Keys no longer in current do not survive.
@@ -192,34 +151,12 @@
                     val latest = tracker.currentNodes()
                     val latestKeys = latest.keys
                     val latestValues = latest.values
-                    val latestMetadata = latest.metadata
-                    val lastIndex = latestMetadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = latestMetadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = latestKeys[index]
-                                        val entry = latestValues[index] as NodeEntry
-                                        // Each snapshot pairs the node with the map returned by
-                                        // currentNodes() at that moment.
-                                        previous.set(key, NodeSnapshot(entry.node, tracker.currentNodes()))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachFilledSlot(latest.metadata) { index ->
+                        val key = latestKeys[index]
+                        val entry = latestValues[index] as NodeEntry
+                        // Each snapshot pairs the node with the map returned by currentNodes() at
+                        // that moment.
+                        previous.set(key, NodeSnapshot(entry.node, tracker.currentNodes()))
                     }
                     // previousRoot and pending are set last, after previous is rebuilt; pending
                     // false marks this pass as done.
@@ -399,4 +336,43 @@
             }
         }
     }
+
+    /**
+     * Kind 5's text rule for one key of the current map. A node with no earlier snapshot reports
+     * the first entry of its TEXT property. A node with a snapshot reports only when that first
+     * entry differs from the old one. A node without a TEXT property reports nothing.
+     */
+    private fun sendTextChangeFor(
+        tracker: SemanticsChangeTracker,
+        entry: NodeEntry?,
+        oldSnapshot: NodeSnapshot?
+    ) {
+        val node = if (entry != null) entry.node else null
+        // A key present in the current map but mapped to no node stops the run: throwIllegalState
+        // is called, and the NullPointerException follows should it return.
+        if (node == null) {
+            Errors.throwIllegalState("no value for specified key")
+            throw NullPointerException()
+        }
+        val id = node.id
+        val config = node.config
+        val textKey = SemanticsKeys.TEXT
+        for (item in config as Iterable<Map.Entry<*, *>>) {
+            if (item.key == textKey) {
+                val newText = firstText(config.props[textKey] as List<*>?)
+                // Compared with equals, so an unchanged text sends nothing, and neither do two
+                // null texts.
+                val changed = oldSnapshot == null ||
+                    firstText(MathUtils.getOrNull(oldSnapshot.config, textKey) as List<*>?) != newText
+                if (changed) {
+                    // A null text is sent as the string "null".
+                    tracker.sendTextChange(id, newText.toString())
+                }
+            }
+        }
+    }
+
+    /** The first entry of a TEXT property's list, or null when the list is null or has none. */
+    private fun firstText(list: List<*>?): RichText? =
+        if (list != null) CollectionUtils.firstOrNull(list) as RichText? else null
 }
